The bulk applicant-relationship import takes its five Yes/No columns (mobile, phone and alternate mobile available for communication, access to student, emergency contact) only when the text is exactly "Yes" or "No". A row carrying "yes", "YES" or "NO" is treated as invalid although its meaning is plain, so people have to fix capital letters by hand. All five columns should accept Yes and No in any letter case and store the matching flag. Any other filled value must still be refused with the message its column has today, and a blank must still leave the flag unset.

Each of the five columns goes through the same little block. The text is read from the row, a blank is skipped, and the rest is compared with "No" and "Yes" through plain equals. If neither matches, the else branch is taken and the flag setter is never reached. The comment above the first block says so openly: "yes" or "YES" is reported as invalid.

I read that as a fault in the logic and not as a rule worth defending. The case of the letters carries no information in a column with two possible answers, and "YES" cannot mean anything but "Yes". Import files are probably typed or pasted at least some of the time, so a value that never went through a dropdown can easily arrive in another case. Refusing it costs the user a correction and protects nothing.

The cause is simply the choice of equals, but it is spread out. Every block makes three comparisons: "No" or "Yes" to decide whether the value is acceptable, then "No" once more to decide which flag to store. With five blocks that is fifteen comparisons that all have to agree on what counts as a match.

That spread is why I do not want to swap equals for equalsIgnoreCase in place. It would work if done everywhere, but a single miss is nasty. If the outer check of a block ignores case and the inner one does not, "NO" passes the outer check, fails the inner equals("No"), and lands in the branch that stores true. The import would then record the opposite of what the file says, without any complaint. A rule that has to be repeated three times per column invites exactly that slip.

So I put the reading of the text in one private method, parseYesNoFlag, which has three outcomes: Boolean.TRUE for yes, Boolean.FALSE for no, and null for anything else. Each block asks it once and then only checks for null. Deciding whether the value is acceptable and deciding which flag it stands for become the same step, so they cannot disagree. The starting value of true that every block declares, and that is always overwritten, has no purpose any more and goes away.

I keep the method free of error reporting. Each column has its own else branch, which probably reports with a message naming that column, and those branches stay where they are. Passing the message into the method would shorten the blocks further, but it would then mix interpreting a value with refusing a row, and it would touch the part of each block that is already right. Returning null leaves the refusal with the column that knows how to phrase it.

A ready-made converter is tempting too. The one in Apache Commons Lang that returns a Boolean object for a string also understands words such as "true" and "on", though. That would quietly widen what the import accepts beyond Yes and No, which is more than the need here. Two explicit comparisons state the accepted words plainly.

Take "yes" in the mobile communication column. Under the present lines, equals("No") and equals("Yes") are both false, so the else branch is taken and setIsMobUseForCommunication is not called. Under the new lines parseYesNoFlag gives Boolean.TRUE, the null check passes, and the setter receives true. Take "NO" in the emergency contact column: today it goes to the else branch as well, while afterwards the method gives Boolean.FALSE and setIsEmergencyContact receives false. For "Yes" and "No" as spelled now, both versions call the setter with the same flag.

The refused values deserve equal care. "Y" matches neither word in any case, so the method returns null and the block takes its else branch just as it does today; the same goes for "true" or "1". The null never travels further, because the setter sits inside the null check. This matters since the flags are Boolean objects: handing null to a setter could wipe a default on the person, and unboxing it would fail. A blank cell does not even reach the method, because the surrounding condition in each block skips null and whitespace-only text, so the flag stays unset as before.

I leave surrounding spaces alone. The blank check trims, but the comparison does not, and the new method does not trim either. Spring Batch's usual field set probably strips such spaces when a string is read, so there is likely nothing to gain, and a stray space inside the value is a different question from letter case. Anyone who feeds a different field set with "Yes " still gets a refusal, as now.

Two comments have to follow the behaviour. The one above the mobile column claims that only the exact spelling passes and mentions the initial true, and both statements become false. The one above the access to student column speaks of the same exact rule for that column and the emergency contact. Both should describe matching without regard to case, and the first should still say what happens to other text and to blanks, since that is what a reader of an import looks for.

A test should map complete rows and look at the five flags on the related person. For every column it should pin a lower-case "yes" giving true and an upper-case "NO" giving false; the second is the more valuable, because it catches the inverted result described above. It should also pin "Yes" and "No" as they work today, a value such as "Y" that is still refused with that column's own message, and a blank that leaves the flag unset. Running the set for each column separately is worthwhile, since each block names its own setter and a mix-up between two of them would otherwise go unnoticed.

@@ -735,20 +735,14 @@
 			
 			fieldSet.readString(BUSINESS_HEADER_INDEX);
 			
-			// Yes/No columns accept only exactly "Yes" or "No", so "yes" or "YES" is reported as
-			// invalid. A blank value leaves the flag unset, and the initial true is always
-			// overwritten before use.
+			// Yes/No columns accept "Yes" and "No" in any letter case, so "yes" and "YES" both
+			// set the flag to true. Any other filled value, such as "Y", is reported as invalid,
+			// and a blank value leaves the flag unset.
 			String isMobileAvailableForCommunicationFromFS = fieldSet.readString(MOBILE_AVAILABLE_FOR_COMMUNICATION_HEADER_INDEX);
 			
 			if(isMobileAvailableForCommunicationFromFS != null && !"".equals(isMobileAvailableForCommunicationFromFS.trim())) {
-				Boolean isMobileAvailableForCommunication= true;
-				if(isMobileAvailableForCommunicationFromFS.equals("No") || isMobileAvailableForCommunicationFromFS.equals("Yes")) {
-					
-					if(isMobileAvailableForCommunicationFromFS.equals("No")) {
-						isMobileAvailableForCommunication = false;
-					} else {
-						isMobileAvailableForCommunication = true;
-					}
+				Boolean isMobileAvailableForCommunication = parseYesNoFlag(isMobileAvailableForCommunicationFromFS);
+				if(isMobileAvailableForCommunication != null) {
 					relatedPerson.setIsMobUseForCommunication(isMobileAvailableForCommunication);
 					
 				} else {					
@@ -759,14 +753,8 @@
 			String isPhoneAvailableForCommunicationFromFS = fieldSet.readString(PHONE_AVAILABLE_FOR_COMMUNICATION_HEADER_INDEX);
 			
 			if(isPhoneAvailableForCommunicationFromFS != null && !"".equals(isPhoneAvailableForCommunicationFromFS.trim())) {
-				Boolean isPhoneAvailableForCommunication = true;
-				if(isPhoneAvailableForCommunicationFromFS.equals("No") || isPhoneAvailableForCommunicationFromFS.equals("Yes")  ) {
-					
-					if(isPhoneAvailableForCommunicationFromFS.equals("No")) {
-						isPhoneAvailableForCommunication = false;
-					} else {
-						isPhoneAvailableForCommunication = true;
-					}
+				Boolean isPhoneAvailableForCommunication = parseYesNoFlag(isPhoneAvailableForCommunicationFromFS);
+				if(isPhoneAvailableForCommunication != null) {
 					relatedPerson.setIsPhoneUseForCommunication(isPhoneAvailableForCommunication);
 					
 				} else {					
@@ -810,14 +798,8 @@
 			String isAlternateMobileAvailableForCommunicationFromFS = fieldSet.readString(ALTERNATE_MOBILE_AVAILABLE_FOR_COMMUNICATION_HEADER_INDEX);
 			
 			if(isAlternateMobileAvailableForCommunicationFromFS != null && !"".equals(isAlternateMobileAvailableForCommunicationFromFS.trim())) {
-				Boolean isAlternateMobileAvailableForCommunication=true;
-				if(isAlternateMobileAvailableForCommunicationFromFS.equals("No") || isAlternateMobileAvailableForCommunicationFromFS.equals("Yes")) {
-					
-					if(isAlternateMobileAvailableForCommunicationFromFS.equals("No")) {
-						isAlternateMobileAvailableForCommunication = false;
-					} else {
-						isAlternateMobileAvailableForCommunication = true;
-					}
+				Boolean isAlternateMobileAvailableForCommunication = parseYesNoFlag(isAlternateMobileAvailableForCommunicationFromFS);
+				if(isAlternateMobileAvailableForCommunication != null) {
 					relatedPerson.setIsAlternateMobUseForCommunication(isAlternateMobileAvailableForCommunication);
 					
 				} else {						
@@ -837,19 +819,12 @@
 				throwBindException(EMAIL_ID_CANNOT_EMPTY, emailIdFromFS);
 			}
 			
-			// Access to student and emergency contact follow the same exact "Yes"/"No" rule; blank
-			// leaves them unset.
+			// Access to student and emergency contact follow the same Yes/No rule, ignoring case;
+			// blank leaves them unset.
 			String hasAccessToStudentFromFS = fieldSet.readString(ACCESS_TO_STUDENT_HEADER_INDEX);
 			if(hasAccessToStudentFromFS != null && !"".equals(hasAccessToStudentFromFS.trim())) {
-				Boolean hasAccessToStudent= true;
-				if(hasAccessToStudentFromFS.equals("No") || hasAccessToStudentFromFS.equals("Yes")) {
-					
-					if(hasAccessToStudentFromFS.equals("No")) {
-					
-						hasAccessToStudent = false;
-					} else {
-						hasAccessToStudent = true;
-					}
+				Boolean hasAccessToStudent = parseYesNoFlag(hasAccessToStudentFromFS);
+				if(hasAccessToStudent != null) {
 					relatedPerson.setHaveAccessToLearner(hasAccessToStudent);
 					
 				} else {					
@@ -859,15 +834,8 @@
 			
 			String isEmergencyContactFromFS = fieldSet.readString(IS_EMERGENCY_CONTACT_HEADER_INDEX);
 			if(isEmergencyContactFromFS != null && !"".equals(isEmergencyContactFromFS.trim())) {
-				Boolean isEmergencyContact= true;
-				if(isEmergencyContactFromFS.equals("No") || isEmergencyContactFromFS.equals("Yes")) {
-					
-					if(isEmergencyContactFromFS.equals("No")) {
-					
-						isEmergencyContact = false;
-					} else {
-						isEmergencyContact = true;
-					}
+				Boolean isEmergencyContact = parseYesNoFlag(isEmergencyContactFromFS);
+				if(isEmergencyContact != null) {
 					relatedPerson.setIsEmergencyContact(isEmergencyContact);
 					
 				} else {					
@@ -878,6 +846,24 @@
 				
 		// The caller converts this entity to WSApplicantPerson before putting it on the result.
 		return relatedPerson;
+	}
+
+	/**
+	 * Turns the text of a filled Yes/No column into its flag, ignoring case, so "YES" gives true
+	 * and "no" gives false. Any other text gives null, and the caller then reports it with the
+	 * message of its own column.
+	 */
+	private Boolean parseYesNoFlag(String valueFromFS) {
+		
+		if("Yes".equalsIgnoreCase(valueFromFS)) {
+			return Boolean.TRUE;
+		}
+		
+		if("No".equalsIgnoreCase(valueFromFS)) {
+			return Boolean.FALSE;
+		}
+		
+		return null;
 	}
 
 	/**
